When the bid potential table comes to rest after a horizontal slide, the offset is rounded to a multiple of one base column width. Columns with long titles are wider than that, so the table can stop partway through a column, and it can pull back from the far right and cut off the last one. It should settle on the left edge of a real column, or at the end of the row when that is nearer, and never past that end. The right arrow should also be hidden at the end of the row. Tables with equal columns should keep their current rounding within the row.

I start from onPreIdle, which receives the offset at which a slide is about to stop and returns the offset the table should settle on. Today it knows a single number, fixedWidth. It divides scrollX by it, looks at the remainder and goes up to the next multiple when the remainder is more than half of fixedWidth, otherwise down. That gives a column edge only if every column is exactly fixedWidth wide.

That is not guaranteed. Inside the loop of populateHeaders, each header gets params.width = finalWidth, and the same value goes into mHeaderWidthMap under the column's index. The width is kept per column because it is settled per title, and a title that needs more room than fixedWidth gets a wider column. From the first such column onwards, every real edge lies to the right of the multiple that onPreIdle returns, and the error grows with each further wide column.

A worked case makes this concrete. Take fixedWidth 246 and columns of 300, 246, 249, 246 and 300 px. Their left edges are at 0, 300, 546, 795 and 1041. If a slide stops at 310, the present code computes 310 / 246 = 1 with remainder 64, which is not more than 123, so it returns 246. The table then rests with the last 54 px of the first column still showing. The edge the user was 10 px away from is 300, and that is what I want returned.

The second weakness is at the far right. These columns add up to 1341 px. If 738 px of them are visible, the last column is fully on screen at offset 603. A slide that ends exactly there has remainder 111 today, so it is sent back to 492, and the right part of the last column is cut off at rest. Knowing the real edges alone does not cure this: the nearest edge to 603 is 546, which still hides 57 px. So the end of the row has to be a resting place in its own right.

For the edges I collect running offsets where the widths are decided. populateHeaders already clears mHeaderWidthMap at the start of a rebuild and fills it per column, so a columnOffsets array can be replaced and filled at the same two points. Entry i is the left edge of column i, and one extra entry at the back holds the total width. As changeTitle goes through populateHeaders, offsets from one set of titles cannot survive into the other.

I could instead sum mHeaderWidthMap on every call, which would avoid a second piece of state. I prefer the array because both the snapping and the end calculation need sums rather than single widths, and because it is written right beside the map from the same finalWidth, so the two cannot drift apart. I leave the map itself as it is. The adapter holds a reference to this header and probably reads cell widths from it.

Another way out would be to force every column to fixedWidth, so that the existing division becomes correct. That would trade a scrolling fault for clipped or shrunken titles and would alter the look of the table. The widths are deliberate; it is the snapping that ignores them.

The end of the row is the total width minus the visible width of scrollLayout, less its horizontal padding. This rests on scrollLayout being laid out at the size of its visible window while its children overflow it, which is probably how the layout works but should be checked on a device. If the view has no width yet, or is as wide as its contents, no positive end comes out. In that case getScrollEnd returns 0, and onPreIdle uses the column edges alone, which is the safe reading.

With an end known, the resting places are the column edges that lie before it, followed by the end. In the example they are 0, 300, 546 and 603. The edges at 795 and 1041 drop out, since resting there would leave blank space to the right of the last column. onPreIdle then picks the nearest entry: 310 gives 300, 603 gives 603, 574 gives 546 and 575 gives 603.

Ties need care, because the present code rounds an exact half down. I walk the places in ascending order and move on only when the next one is strictly closer, so the lower one wins a tie. With five columns of 246 and 738 px visible, the places are 0, 246 and 492. An offset of 369 is 123 px from both neighbours and stays at 246, and 370 goes to 492. Those are the same answers the division gives, so a table with equal columns keeps its rounding within the row.

Outside the row the results do change, on purpose. With the same equal columns, an offset of 1000 yields 984 today, far beyond the last useful position, and will yield 492. A negative offset of -300 yields -246 today and will yield 0. Whether the sliding container ever passes such values I cannot say from this class, but a resting place outside the row is never useful, so settling inside it is right either way.

Making the end a resting place has one consequence in onSliding. The arrow is hidden only when scrollX is greater than fixedWidth / 3, which is 82 for 246. If the columns overflow by only 60 px, the table can now rest at 60 with nothing more to the right while the arrow still invites a slide. So the arrow should also be hidden once a known end is reached. The one-third threshold remains for every other case, and when no end is known the extra condition is never true.

Two comments would become false and have to follow. The one on fixedWidth says that onPreIdle divides by it and that it must be set before any scrolling; afterwards it is the base width, and columnOffsets says where columns start. The class comment speaks of snapping to a column boundary only, so it has to name the end of the row and the arrow's second condition. Something I leave alone is a title switch while the table is scrolled: the old offset may no longer be an edge, but moving just the header could put it out of step with the rows, and the next slide settles it anyway.

A test should pin the mixed-width example with its four resting places, including 574 against 575 on either side of the midpoint before the end. It should pin 369 and 370 for equal columns, so the rounding rule is held, along with one offset past the end and one below zero. It should also switch titles and check that the results follow the new widths. For the arrow, a row that overflows by 60 px should show it at 59 and hide it at 60, while a long row should still change over between 82 and 83.

@@ -4,9 +4,10 @@
  * and computes fixedWidth, a quarter of the screen width less side padding. populateHeaders then
  * creates one TextView per title, records each column's final width in mHeaderWidthMap and wires
  * the highlighted columns to a guide bubble. The Slidable members expose scrollLayout for
- * scrolling, snap a resting scroll offset to a column boundary and hide the right arrow once the
- * user has scrolled. changeTitle and initTheme use lateinit views, so they must run after
- * inflation.
+ * scrolling, bring a resting scroll offset to the left edge of a column or to the end of the row,
+ * and hide the right arrow once the user has scrolled or reached that end. The edges come from
+ * columnOffsets, which populateHeaders fills with the real column widths. changeTitle and
+ * initTheme use lateinit views, so they must run after inflation.
  */
 package com.evtanix.android.component.yidong.dpbidyd
 
@@ -45,8 +46,9 @@
     // headers, which comes from the string arrays.
     private var columnCount = 4
 
-    // Width in pixels of one column, -1 until initViews runs; onPreIdle divides by it, so it must
-    // be set before any scrolling.
+    // Base width in pixels of one column and exact width of the title cell, -1 until initViews
+    // runs. A long title can make its column wider, so multiples of this value are not column
+    // edges; columnOffsets holds those.
     private var fixedWidth = -1
 
     // Column indices that get the info icon and open a guide bubble on tap; showGuideBubble treats
@@ -60,6 +62,11 @@
     // One slot per entry of the default header array, filled with the TextViews built by
     // populateHeaders and replaced on every rebuild.
     private lateinit var mHeaders: Array<TextView>
+
+    // Entry i is the left edge of column i, measured from the start of the scrollable row; one
+    // extra entry at the back holds the total width of all columns. For example, columns of 300,
+    // 246 and 249 px give 0, 300, 546 and 795. Replaced by populateHeaders on every rebuild.
+    private var columnOffsets = IntArray(1)
 
     private lateinit var mHeadTexts: Array<String>
 
@@ -133,6 +140,9 @@
         // Old header views and widths are dropped first, so a rebuild never adds duplicates.
         scrollLayout.removeAllViews()
         mHeaderWidthMap.clear()
+        // The first column starts at 0, which is the initial value of every entry; the loop below
+        // fills in the others.
+        columnOffsets = IntArray(headArray.size + 1)
 
         val headerColor = ThemeUtils.getColor(context, R.color.color_999999_8e8e8e)
         titleView.setTextColor(headerColor)
@@ -203,6 +213,9 @@
             // Stored per column index so that other code can size matching cells; SparseIntArray
             // returns 0 for indices never stored.
             mHeaderWidthMap.put(i, finalWidth)
+            // The next column starts where this one ends; after the last column this is the total
+            // width of the row.
+            columnOffsets[i + 1] = columnOffsets[i] + finalWidth
 
         }
     }
@@ -278,19 +291,53 @@
     override val slidingView get() = scrollLayout
 
     override fun onPreIdle(scrollX: Int): Int {
-        // Snaps a resting scroll offset to the nearest column boundary, rounding an exact half
-        // down. With fixedWidth 246, scrollX 370 gives remainder 124 > 123, so the target is 492;
-        // scrollX 369 gives 246.
-        var position = scrollX / fixedWidth
-        val x = scrollX % fixedWidth
-        var target: Int
-        if (x > fixedWidth / 2) {
-            target = ++position * fixedWidth
-        } else {
-            target = position * fixedWidth
+        // Snaps a resting scroll offset to the nearest resting place. The places are visited in
+        // ascending order and only a strictly closer one replaces the target, so an exact half is
+        // rounded down. With places 0, 246 and 492, scrollX 370 gives 492 and scrollX 369 gives
+        // 246.
+        var target = 0
+        for (offset in getRestingOffsets()) {
+            if (Math.abs(scrollX - offset) < Math.abs(scrollX - target)) {
+                target = offset
+            }
         }
 
         return target
+    }
+
+    /**
+     * Offsets at which the row may come to rest, in ascending order: the left edge of every column
+     * that starts before the end of the row, then the end itself.
+     *
+     * Example: columns of 300, 246, 249, 246 and 300 px with 738 px visible give 0, 300, 546 and
+     * 603. The edges at 795 and 1041 are left out, because resting there would leave blank space
+     * after the last column.
+     */
+    private fun getRestingOffsets(): List<Int> {
+        val end = getScrollEnd()
+        val offsets = ArrayList<Int>()
+        // The last entry of columnOffsets is the total width, not the edge of a column.
+        for (i in 0 until columnOffsets.lastIndex) {
+            if (end == 0 || columnOffsets[i] < end) {
+                offsets.add(columnOffsets[i])
+            }
+        }
+        if (end > 0) {
+            offsets.add(end)
+        }
+        return offsets
+    }
+
+    /**
+     * Scroll offset at which the last column is fully visible at the right side, or 0 if there is
+     * no such offset: scrollLayout has no width yet, or it is at least as wide as its columns.
+     */
+    private fun getScrollEnd(): Int {
+        val visibleWidth = scrollLayout.width - scrollLayout.paddingLeft - scrollLayout.paddingRight
+        if (visibleWidth <= 0) {
+            return 0
+        }
+        return Math.max(0, columnOffsets.last() - visibleWidth)
     }
 
     override fun allowToSlid(): Boolean {
@@ -309,9 +356,12 @@
                 StatisticsUtil.sendSlideEvent("${DpBidYDContainer.mCbasTimeStr}jjztql.right", true)
             }
         })
-        // The arrow hides once the scroll passes a third of a column, for example beyond 82 px
-        // when fixedWidth is 246.
-        if (scrollX > fixedWidth / 3) {
+        // The arrow hides once the scroll passes a third of the base column width, for example
+        // beyond 82 px when fixedWidth is 246. A row that overflows by less than that can rest at
+        // its end before the threshold, so reaching the end hides the arrow as well.
+        val end = getScrollEnd()
+        val atEnd = end > 0 && scrollX >= end
+        if (atEnd || scrollX > fixedWidth / 3) {
             changeRightArrowVisible(false)
         } else {
             changeRightArrowVisible(true)
